An apply request that has to wait behind a running sync can get stranded on this screen. If the sync finishes while the screen is in the background, the request is never picked up. The spinner keeps turning, no apply runs, and further taps are ignored. A sync that finishes with updates still outstanding drops the request, so the user has to tap again. A failed apply leaves the screen unable to retry. The request should always reach an outcome: finished with the applied result, carried out, or cleanly cancelled so the user can try again.

Today the button handler sets mblnApplyInProgress, shows the spinner, and either starts the background apply task or, when cSyncAdaptor.getIsSyncRunning() is true, does nothing more. It relies on onSyncComplete arriving later. onSyncComplete only finishes the screen when the result is successful and cSyncAdaptor.PendingUpdates is zero or less. In every other case it clears the flag, hides the spinner and passes the result to the base handling.

The first hole is the listener lifecycle. cSyncAdaptor.setOnSyncEventListener is called in onResume and removed in onPause, and the class header states plainly that completion events arriving while paused are not handled. Take this sequence: the user taps apply while a sync is running, switches away, and the sync completes. When the user returns, onResume re-registers the listener and nothing else happens. mblnApplyInProgress is still true and the spinner is still visible. No task was ever started, and because the flag is set, every further tap on the button is ignored. The only ways out are the back key and the up button. Since the sync is no longer running, onBackPressed lets it leave the screen, and with it the user's intention to apply.

The second hole is in onSyncComplete itself. If the user's request was waiting behind a sync and that sync ends with PendingUpdates above zero, the request is cancelled silently. That happens whether the sync succeeded or not. Yet the user asked for exactly that, applying what is outstanding, and the only reason it did not happen at once was that a sync was busy. Once the sync is over, the natural thing is to carry the request out, not to discard it.

The third hole is on the task's failure path. BackgroundTaskDoWork clears mblnApplyInProgress only after cSyncAdaptor.applyUpdates returns normally. If applyUpdates throws, the catch logs the exception and returns false. BackgroundTaskResult then does nothing for an unsuccessful result. Its comment says a failed apply leaves the screen open so the user can try again, but the flag is still true, so btnApplyUpdates_click ignores the retry. Clearing the flag from the worker is also questionable in itself, because BackgroundTaskDoWork probably runs off the main thread while every other reader and writer of the flag is on it.

I want one rule for what happens when a waiting request meets a finished sync. Then I can apply that rule both from the callback and from onResume. In onResume there is no result object, only the adaptor's state. So I add a reconciliation step there and call it right after the listener is registered.

That step does nothing if an apply task is already under way, since the task reports its own outcome. If a sync is still running and a request is waiting, it keeps the spinner visible and continues to wait for the callback, which will now arrive because the listener is registered again. If no sync is running and a request is waiting, it looks at PendingUpdates. At zero or below, the sync that the request waited on has already applied everything. The screen then ends with kRESULT_UPDATES_APPLIED, just as the success path of onSyncComplete does. Above zero, it starts the apply.

If nothing is waiting and nothing is running, it hides the spinner. That case covers a sync that was started while the screen was visible, where AllowSyncProcessDownload showed the spinner, and then ended while the screen was paused.

Starting the apply now happens in three places: the button, the callback and onResume. So I pull it into one private helper. The helper records that a task is running, shows the spinner and calls StartBackgroundTask with the same action and description as today. The new running flag is what keeps onResume, or a sync callback, from handing the same request to a second task while the first is still working.

I considered persisting the request across activity recreation as well. Without knowing whether an apply task from the old instance is still running, a restored flag could start a concurrent second apply, so I leave recreation as it is.

In onSyncComplete, the successful, nothing-pending branch stays as it is. The other branch keeps its runOnUiThread block and its call to super.onSyncComplete. Inside the block, if a request is waiting, PendingUpdates is above zero and no task is running, it starts the apply instead of clearing the flag. Otherwise it clears the flag and hides the spinner as before.

I keep the call to the base handling in every case, so a failed sync is still reported the way it is now. The only difference is that the user's request is honoured afterwards. When a sync fails and nothing is pending, the flag is cleared as before. I do not read that case as an applied result, because onSyncComplete never has.

The rule in onResume differs slightly from the callback here. With no result at hand, the pending count is the only evidence, so zero pending counts as applied. I think that is the reasonable reading of a waiting request whose sync ended unseen.

For the task, the flag clearing moves out of BackgroundTaskDoWork into BackgroundTaskResult, which probably runs on the main thread as the task's completion step. On success the flag and running marker are cleared and the screen finishes with kRESULT_UPDATES_APPLIED as today. On failure both are cleared and the spinner is hidden, which makes the existing comment about trying again true.

ShowActivityIndicatorAndLockUI probably hides the spinner at that point anyway, but setting it explicitly costs nothing and does not depend on how the base class orders its calls. The cancellation parameter keeps its current meaning: only blnSuccess decides whether the screen finishes.

Some edge cases need checking. onBackPressed still clears mblnApplyInProgress and swallows the first press only while a sync is running. After that, a sync ending with pending updates sees the flag cleared and does not start anything, which respects the cancel. If back is pressed while the task runs and no sync is running, the screen leaves as before. The running marker is cleared when the result comes in, so no later reconcile on that finishing instance matters.

On the very first onResume the request flag is false. Reconciliation then only hides the spinner when nothing is running, and the layout probably starts with it hidden anyway. A tap while a sync is running still only waits. The comment there now says that either the callback or the next resume carries the request on. I also update the class header, the comment on mblnApplyInProgress and the comment in onSyncComplete, since all three describe the old behaviour.

Two examples show the difference. First, tap while a sync runs, pause, and let the sync end with PendingUpdates equal to 3. Today the screen comes back with the spinner turning, no task and taps ignored. With the change, onResume finds a waiting request, no sync and 3 pending, and starts the apply. The screen ends with kRESULT_UPDATES_APPLIED once the task succeeds. If the same sync ends with PendingUpdates at 0, the screen ends with that result straight from onResume.

Second, a tap with no sync running where applyUpdates throws. Today the flag stays true and a second tap does nothing. Now BackgroundTaskResult receives false, clears both markers and hides the spinner, and a second tap starts a fresh task.

A test should pin down four things. A tap during a running sync followed by a completion while paused must end in either the applied result or a started task on resume, depending on PendingUpdates. A completed sync with pending updates must start exactly one apply for a waiting request. A failed apply must allow a retry tap. And a back press during a waiting request must still prevent any later apply.

@@ -3,7 +3,8 @@
  * kRESULT_UPDATES_APPLIED once they are in place. A tap on the apply button sets an in-progress
  * flag and shows the spinner. It then either runs the apply as a background task or, if a sync is
  * already running, waits for that sync's completion callback. The sync listener is registered only
- * while the screen is resumed, so completion events arriving while paused are not handled here.
+ * while the screen is resumed, so completion events arriving while paused are not handled here;
+ * instead, on resume the screen checks whether a waiting request can now be finished or applied.
  * The in-progress flag is shared by the click handler, the back key, the sync callback and the
  * background work, and decides whether the screen finishes with a result.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Set when the user asks for updates to be applied, and cleared on completion, failure or back
-     * press; only while it is set does a successful sync end the screen.
+     * press; only while it is set does a finished sync end the screen or lead on to the apply.
      */
     private boolean mblnApplyInProgress = false;
+
+    /**
+     * Set while the background 'apply updates' task has been started and has not yet reported its
+     * result, so the same request is never handed to a second task.
+     */
+    private boolean mblnApplyTaskRunning = false;
 
     /**
      * Busy spinner, shown while an apply or sync is under way.
@@ -66,6 +73,10 @@
             // Registered here and removed in onPause, so sync callbacks reach this screen only
             // while it is in the foreground.
             cSyncAdaptor.setOnSyncEventListener(this);
+
+            // Completion events are not delivered while paused, so pick up anything that happened
+            // in the meantime rather than waiting for a callback that will not come.
+            mReconcileApplyState();
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onResume", this, e);
         }
@@ -147,15 +158,51 @@
 
                 // if there isn't a sync 'in process', hand off the 'apply updates' to a background thread
                 if (!cSyncAdaptor.getIsSyncRunning()) {
-                    // When a sync is running, no task is started; onSyncComplete later finishes
-                    // the screen because the flag is now set.
-                    StartBackgroundTask(kBACKGROUND_TASK_ACTION_APPLY_UPDATES, "Applying Sync Updates");
-
-                } // display a busy spinner until the sync was completed
+                    mStartApplyUpdates();
+
+                } // otherwise keep the spinner up; onSyncComplete (or onResume, if the sync ends
+                  // while paused) carries the request on because the flag is now set
 
             }
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "btnApplyUpdates_click()", this, e);
+        }
+    }
+
+    private void mStartApplyUpdates() {
+        mblnApplyTaskRunning = true;
+        moActivityIndicator.setVisibility(View.VISIBLE);
+        StartBackgroundTask(kBACKGROUND_TASK_ACTION_APPLY_UPDATES, "Applying Sync Updates");
+    }
+
+    private void mReconcileApplyState() {
+        if (mblnApplyTaskRunning) {
+            // the background task reports its own result
+            return;
+        }
+
+        if (cSyncAdaptor.getIsSyncRunning()) {
+            // still waiting on the sync; its completion callback reaches us again from now on
+            if (mblnApplyInProgress) {
+                moActivityIndicator.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (mblnApplyInProgress) {
+            if (cSyncAdaptor.PendingUpdates <= 0) {
+                // the sync the request was waiting on has already applied everything
+                mblnApplyInProgress = false;
+                moActivityIndicator.setVisibility(View.GONE);
+
+                setResult(kRESULT_UPDATES_APPLIED);
+                finish();
+            } else {
+                mStartApplyUpdates();
+            }
+        } else {
+            // a sync that finished while paused may have left the spinner showing
+            moActivityIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -209,15 +256,21 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            mblnApplyInProgress = false;
-                            moActivityIndicator.setVisibility(View.GONE);
+                            if (mblnApplyInProgress && !mblnApplyTaskRunning && cSyncAdaptor.PendingUpdates > 0) {
+                                // The sync left updates outstanding; carry out the apply the user
+                                // was waiting for instead of dropping the request.
+                                mStartApplyUpdates();
+                            } else {
+                                mblnApplyInProgress = false;
+                                moActivityIndicator.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onSyncComplete.runOnUiThread", FrmApplyUpdatesActivity.this.getApplicationContext(), e);
                         }
                     }
                 });
-                // Failure or remaining updates fall through to the base handling after the spinner
-                // is hidden.
+                // Failure or remaining updates fall through to the base handling; the spinner is
+                // hidden unless a waiting request has just been handed to the apply task.
                 super.onSyncComplete(oResult);
             }
         } catch (Exception e) {
@@ -251,7 +304,7 @@
             switch (intAction) {
                 case kBACKGROUND_TASK_ACTION_APPLY_UPDATES:
                     cSyncAdaptor.applyUpdates(getApplicationContext());
-                    mblnApplyInProgress = false;
+                    // the request flags are cleared in BackgroundTaskResult, on the UI thread
                     blnSuccess = true;
                     break;
                 default:
@@ -270,10 +323,15 @@
         try {
             switch (intAction) {
                 case kBACKGROUND_TASK_ACTION_APPLY_UPDATES:
-                    // A failed apply leaves the screen open so the user can try again.
+                    mblnApplyTaskRunning = false;
+                    mblnApplyInProgress = false;
+                    // A failed apply clears the request and leaves the screen open so the user can
+                    // try again.
                     if (blnSuccess) {
                         setResult(kRESULT_UPDATES_APPLIED);
                         finish();
+                    } else {
+                        moActivityIndicator.setVisibility(View.GONE);
                     }
                     break;
                 default:
